The wallet tests can only open the wallet with a summary holding exactly one detail row: a recharge by 张三 whose totalBalanceAmount equals the balance. So nothing checks that the account list shows every entry the server sends, in the order sent, with each row's own running balance. Nothing checks that an empty list is handled either. The wallet helper should let a test supply its own detail rows, or none at all, while existing callers keep today's single row. New cases should cover several rows and an empty list.

Today the `wallet(bound, withdrawable, balance)` helper writes the whole balance summary inline. Three values are variable: isBindWx, isWithdrawal, and the balance, which goes into both totalBalance and the one entry's totalBalanceAmount. The `dataList.data` array is hard-coded to a single object with nickName 张三, balanceType 充值, balanceAmount +10.00. The helper's wait also hard-codes the outcome: it returns only when the adapter of `rv_account` reports exactly one item.

That means the list side of the wallet is only tested in its simplest shape. One row cannot show that rows keep the order of the response. It cannot show that each row binds its own totalBalanceAmount rather than the last one or the header total. It also says nothing about what happens when `data` is empty. Those are the cases a user meets as soon as there is more than one transaction, or none.

The option I want is a second `wallet` overload that takes the rows as varargs JSON strings, plus a small `row(nickName, amount, totalBalance)` builder for one entry. The three-argument helper stays and delegates with `row("张三", "+10.00", balance)`. Its callers in this class keep exactly the summary they send today. I compare the joined output against the old literal: the builder produces the same keys in the same order with the same values. With one row, `String.join(",", rows)` adds no separator, so the answer text for `wallet(1, 1, "12.5")` is byte for byte what it is now.

The wait condition changes from `getItemCount() == 1` to `getItemCount() == rows.length`. The varargs parameter is never reassigned, so the lambda can capture it. For the existing callers rows.length is 1, so the wait is unchanged for them. The comment about "the row count of 1" becomes false, so I reword it to say the count must match the number of entries. I also update the class comment, which promises that the helper returns once "the one detail row" is shown.

I considered a helper that takes a count and generates numbered rows. That would make ordering checks weak, because every row would look alike apart from an index. Passing whole entries lets a test pick distinct names and balances that make a mix-up visible. Building the JSON with `row` keeps the quoting in one place, so tests do not repeat the escaped literal.

Java overload resolution matters here. `wallet(1, 1, "12.5")` matches the fixed-arity method in the first phase, before varargs are considered, so it still gets the single default row. A call with three `row(...)` strings can only match the varargs method. To ask for no rows at all, a test must pass `new String[0]` explicitly. Otherwise the three-argument call would win and bring the default row back. I write the empty-list case that way and say so in the helper's doc comment.

The first test measures and lays out `rv_account` by hand before `getChildAt(0)`. Every multi-row check needs the same, so I move that into a `rowAt(wallet, position)` helper. The comment about RecyclerView creating rows only during layout moves with it. A second tiny helper, `rowText(row, id)`, replaces the repeated TextView cast and `getText().toString()`. The first test keeps both of its assertions, "张三" and "余额 12.5", with the same expected values. It also keeps the comment that the row shows totalBalanceAmount exactly as sent. Only the plumbing around them changes. The local `list` variable there is not used again in that test, so it can go.

The new several-row case opens the wallet with totalBalance 30 and three entries: 张三 leaving 30, 李四 leaving 20, 王五 leaving 25. I deliberately do not order the running balances by size, so a sorted display would fail. The header already renders 12.5 as 12.50 with two decimals, so 30 should show as 30.00. The rows should not be formatted. Under the present helper this case cannot be written at all. Under the new one, position 0 should read 张三 and 余额 30, position 1 李四 and 余额 20, position 2 王五 and 余额 25. The assertions run in a loop over two parallel arrays, the same style the pay-answer test uses for codes and toasts.

A layout of 1080 by 2000 should be plenty for three rows, so `getChildAt(0..2)` should all be real views. Laying out again in each `rowAt` call is harmless, because the RecyclerView reuses the bound children.

All three entries come from `row`, so they all carry balanceType 充值 even where the amount is negative. The test checks only the name and balance views, the ones the first test already relies on, so the type text does not matter here. I keep the comment neutral and do not call the second entry a payout.

The empty case passes `new String[0]` with a balance of 7 and bound 1, so the binding dialog is not involved. The wait still requires both summary requests and a non-empty `tv_yue`, and the item count must be 0. After that the header should read 7.00. The fields that come from the summary and not the list, `tv_yifa_money` at 3.5 and the red-packet line 已发起活动2个,进行中1个, should still be filled. The list should still have no child after layout, so `rowAt(wallet, 0)` returns null, because `getChildAt` returns null past the last child.

One risk is that the adapter might show an empty-state placeholder as an item. In that case the wait on a count of 0 would not be met. The screen already ignores the duplicate one-row answer to its limit-1 request, so it probably counts only real entries. Still, that remains to be checked when the case first runs.

The same answer is used for both summary requests, the limit-10 list and the limit-1 balance. The existing one-row wait only passes if the list does not simply append both responses, so several rows should likewise appear once each and not twice. The several-row case would expose that, because a doubled list would never reach a count of exactly 3.

Nothing else in the class needs to know about rows. The recharge, withdrawal and permission tests keep calling the three-argument helper and see the same summary and the same wait. No request body, query or toast expectation changes. No new imports are needed: `View`, `RecyclerView` and `android.widget.TextView` are already used in the file as written, and `String.join` comes from the standard library.

@@ -2,7 +2,8 @@
  * Covers the wallet screen, the recharge and withdrawal forms, and the WeChat Pay result screen,
  * with StandIn answering balance and order requests and recording them. The wallet helper builds
  * the balance summary JSON from three values (WeChat binding, whether a withdrawal may start, and
- * the balance). It returns only once the balance text and the one detail row are shown. Recharge
+ * the balance) and, optionally, the detail rows; without rows it sends one recharge row carrying
+ * the balance. It returns only once the balance text and every detail row are shown. Recharge
  * and withdrawal are reached from the wallet, where nickname and balance come from the summary, or
  * are built directly with an intent extra to test the local limits. Pay results are passed to
  * WXPayEntryActivity.onResp by hand and checked through their toast.
@@ -43,22 +44,54 @@
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
 
-    /** Opens the wallet with the stand-in answering this summary; waits for the balance. */
+    /** Opens the wallet with the stand-in answering this summary and one detail row; waits for the balance. */
     private MywalletActivity wallet(int bound, int withdrawable, String balance) throws Exception {
-        // isBindWx takes bound and isWithdrawal takes withdrawable. The balance fills both
-        // totalBalance and the single row's totalBalanceAmount, so a caller's value appears in the
-        // header and in the row.
+        // The single row is a recharge of +10.00 by 张三 whose totalBalanceAmount is the balance, so
+        // a caller's value appears in the header and in the row.
+        return wallet(bound, withdrawable, balance, row("张三", "+10.00", balance));
+    }
+
+    /**
+     * Opens the wallet with the stand-in answering this summary and these dataList entries, in
+     * this order; waits for the balance and for one list row per entry. An empty list needs an
+     * explicit empty array, since leaving the entries out picks the one-row helper above.
+     */
+    private MywalletActivity wallet(int bound, int withdrawable, String balance, String... rows) throws Exception {
+        // isBindWx takes bound, isWithdrawal takes withdrawable and totalBalance takes balance; the
+        // entries go into dataList.data unchanged.
         StandIn.answer("balance/getBalanceDetailList", "{\"totalBalance\":" + balance + ",\"isBindWx\":" + bound
                 + ",\"isWithdrawal\":" + withdrawable + ",\"wxFace\":\"\",\"wxNickName\":\"微信昵称\",\"wmNickName\":\"微脉昵称\","
                 + "\"distAmount\":\"3.5\",\"goodAmount\":\"8\",\"actCount\":2,\"actOnCount\":1,\"dataList\":{\"pages\":1,\"page\":1,"
-                + "\"data\":[{\"balanceType\":\"充值\",\"actName\":\"\",\"nickName\":\"张三\",\"time\":\"2024-05-10 10:00\","
-                + "\"balanceAmount\":\"+10.00\",\"totalBalanceAmount\":\"" + balance + "\"}]}}");
+                + "\"data\":[" + String.join(",", rows) + "]}}");
         MywalletActivity wallet = Robolectric.buildActivity(MywalletActivity.class).setup().get();
         // The screen makes at least two summary requests, so the wait covers both; the row count
-        // of 1 matches the single entry in dataList.
+        // must match the number of entries in dataList.
         StandIn.waitFor(() -> StandIn.sent("balance/getBalanceDetailList").size() >= 2 && !Me.text(wallet, R.id.tv_yue).isEmpty()
-                && ((RecyclerView) wallet.findViewById(R.id.rv_account)).getAdapter().getItemCount() == 1);
+                && ((RecyclerView) wallet.findViewById(R.id.rv_account)).getAdapter().getItemCount() == rows.length);
         return wallet;
+    }
+
+    /** One dataList entry: a 充值 row by nickName for amount, leaving totalBalance after it. */
+    private static String row(String nickName, String amount, String totalBalance) {
+        return "{\"balanceType\":\"充值\",\"actName\":\"\",\"nickName\":\"" + nickName + "\",\"time\":\"2024-05-10 10:00\","
+                + "\"balanceAmount\":\"" + amount + "\",\"totalBalanceAmount\":\"" + totalBalance + "\"}";
+    }
+
+    /**
+     * RecyclerView creates row views only during layout, so the wallet's list is measured and laid
+     * out at a fixed 1080 by 2000 before the row at position is returned, or null if there is none.
+     */
+    private static View rowAt(MywalletActivity wallet, int position) {
+        RecyclerView list = (RecyclerView) wallet.findViewById(R.id.rv_account);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        return list.getChildAt(position);
+    }
+
+    /** The text shown by the view with this id inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -74,17 +107,11 @@
         assertEquals("3.5", Me.text(wallet, R.id.tv_yifa_money));
         // actCount 2 and actOnCount 1 fill the red-packet line.
         assertEquals("已发起活动2个,进行中1个", Me.text(wallet, R.id.tv_red_packets_num));
-        RecyclerView list = (RecyclerView) wallet.findViewById(R.id.rv_account);
-        // RecyclerView creates row views only during layout, so the list is measured and laid out
-        // at a fixed 1080 by 2000 before getChildAt(0) can return the row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        View row = list.getChildAt(0);
-        assertEquals("张三", ((android.widget.TextView) row.findViewById(R.id.tv_account_name)).getText().toString());
+        View row = rowAt(wallet, 0);
+        assertEquals("张三", rowText(row, R.id.tv_account_name));
         // The row shows totalBalanceAmount exactly as sent, 12.5, without the header's two-decimal
         // formatting.
-        assertEquals("余额 12.5", ((android.widget.TextView) row.findViewById(R.id.tv_account_balance)).getText().toString());
+        assertEquals("余额 12.5", rowText(row, R.id.tv_account_balance));
         // Both request bodies are joined so the check passes whichever request came first: one
         // asks for 10 rows and the other for 1.
         String page = StandIn.sent("balance/getBalanceDetailList").get(0).body()
@@ -98,6 +125,24 @@
         String query = StandIn.sent("weixin/bindWeixinWithdrawl").get(0).query();
         assertTrue(query, query.contains("employeeId=1001") && query.endsWith("type=2"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void walletListsEveryDetailRowInTheOrderSent() throws Exception {
+        Me.login(Me.powers(Me.ALL_WALLET));
+        // Three entries whose running balances are not sorted, under a summary total of 30; bound
+        // is 1 so no binding code is requested.
+        MywalletActivity wallet = wallet(1, 1, "30", row("张三", "+10.00", "30"), row("李四", "-5.00", "20"),
+                row("王五", "+25.00", "25"));
+        assertEquals("30.00", Me.text(wallet, R.id.tv_yue));
+        String[] names = {"张三", "李四", "王五"};
+        String[] balances = {"余额 30", "余额 20", "余额 25"};
+        for (int i = 0; i < names.length; i++) {
+            View row = rowAt(wallet, i);
+            assertEquals(names[i], rowText(row, R.id.tv_account_name));
+            // Each row keeps its own totalBalanceAmount as sent; none takes the header's total.
+            assertEquals(balances[i], rowText(row, R.id.tv_account_balance));
+        }
     }
 
     @Test
@@ -231,4 +276,16 @@
         Me.click(barred.findViewById(R.id.btn_recharge));
         assertEquals(null, shadowOf(barred).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyDetailListShowsNoRowsButKeepsTheSummary() throws Exception {
+        Me.login(Me.powers(Me.ALL_WALLET));
+        // No entries at all; the explicit empty array keeps the one-row helper from being chosen.
+        MywalletActivity wallet = wallet(1, 1, "7", new String[0]);
+        assertEquals("7.00", Me.text(wallet, R.id.tv_yue));
+        assertEquals("3.5", Me.text(wallet, R.id.tv_yifa_money));
+        assertEquals("已发起活动2个,进行中1个", Me.text(wallet, R.id.tv_red_packets_num));
+        // Laying the list out creates no child, so there is no row at position 0.
+        assertEquals(null, rowAt(wallet, 0));
+    }
 }
